The network administrator persistence spells its entity name and query alias out by hand in several places. The name is repeated in the constructor call and in both query strings, and the alias appears in the select text, the count text, the default order and the property prefix. A comment warns that these must agree, but nothing enforces it. The long-key lookups also repeat the same boxing cast, and only one of them explains why it is needed. Each of these facts should be stated once, so a rename cannot leave the queries inconsistent. The query text and behaviour must not change.

The class passes its HQL pieces to WherePersistenceImpl through the constructor: the entity class, the entity name "NetworkAdministrator", a plural label, the alias prefix, the select and count strings, the default order and the logger. Every finder then builds a Where on that same alias prefix and lets the base class run it. So the alias is one fact that the whole class depends on. Today it is written out literally six times, and the entity name three times.

Concretely, _SQL_SELECT_NETWORK_ADMINISTRATOR is "SELECT networkAdministrator FROM NetworkAdministrator networkAdministrator", _SQL_COUNT_NETWORK_ADMINISTRATOR is "SELECT COUNT(networkAdministrator) FROM NetworkAdministrator networkAdministrator", _ORDER_BY_DEFAULT is " ORDER BY networkAdministrator.networkAdministratorId ASC" and _ORDER_BY_ENTITY_ALIAS is "networkAdministrator.". The javadoc on the alias constant says the prefix has to match the alias after the entity name in both query strings. That comment is the only thing holding the constraint. If someone shortens the alias in the select string and forgets the count string, the list queries fail at run time while the count queries keep working. Nothing at compile time would notice.

I want each of these strings derived from two source facts: the entity name and the bare alias. The prefix is the alias plus a dot. The default order is " ORDER BY " plus the prefix plus the key column and direction. A shared from-clause, " FROM " plus the name plus a space plus the alias, can feed both the select and the count strings. The constructor also uses the same name constant instead of its own "NetworkAdministrator" literal. The constraint in the comment then holds by construction, and the comment can say that instead of warning about it.

The values must come out identical, because the base class and Hibernate see only the finished strings. I check each one against the present literals. " FROM " + "NetworkAdministrator" + " " + "networkAdministrator" gives " FROM NetworkAdministrator networkAdministrator". Prefixing "SELECT " + "networkAdministrator" gives exactly the present select text. "SELECT COUNT(" + "networkAdministrator" + ")" followed by the same from-clause gives "SELECT COUNT(networkAdministrator) FROM NetworkAdministrator networkAdministrator", which also matches. " ORDER BY " + "networkAdministrator." + "networkAdministratorId ASC" reproduces the default order, leading space included. The Where built in whereNetworkId still receives "networkAdministrator.", so a finder for network 7 still compares networkAdministrator.networkId against a bound 7, as before.

All of these are static final Strings initialised from literals and other such constants, so they are compile-time constant expressions and the compiler folds them. There is still an ordering trap. Java rejects a simple-name reference in a static initializer to a field declared further down the class, so the declarations must follow their dependencies: name, alias, prefix, default order, from-clause, count, select. The current block is alphabetical, and I give that up for dependency order. The constructor's references are unaffected, because a constructor body is not a field initializer. The existing comment there about static members in an explicit constructor call stays accurate.

I keep the names _ORDER_BY_ENTITY_ALIAS, _ORDER_BY_DEFAULT, _SQL_COUNT_NETWORK_ADMINISTRATOR and _SQL_SELECT_NETWORK_ADMINISTRATOR. They are private, so no other class can depend on them. Keeping them still means the constructor call and whereNetworkId read as before. The two new constants hold the name and the bare alias, and a private from-clause constant serves only the two query strings.

The second duplication is in the three long-key methods: remove, findByPrimaryKey and fetchByPrimaryKey. Each writes (Serializable)networkAdministratorId, and only remove explains why. The cast does two things. It boxes to Long, and it gives the argument the static type Serializable, so the inherited overload is chosen instead of the long method itself. Without it, remove(long) would call itself forever. Two of the three call sites carry this load-bearing cast with no explanation. Someone tidying up could remove one of them and introduce unbounded recursion.

I move that knowledge into one private static helper that takes the long and returns a Serializable. Autoboxing turns it into a Long inside the helper, and the declared return type is what steers overload resolution at every call site. The explanatory comment moves onto the helper, where it now covers all three callers. I considered keeping the casts and copying the comment to each of them. That would only triple the prose and leave three places to get right. I also considered boxing with Long.valueOf inline, but that still produces a Long argument. For findByPrimaryKey a Long might bind to a different overload than Serializable does, depending on what the base class declares. A helper typed as Serializable avoids that question entirely.

I name the helper toPrimaryKey and match the private static style of whereNetworkId, without the leading underscore that the file keeps for fields. The Serializable import is still needed for the helper's return type, so the imports do not change.

For an example, remove(42L) today evaluates (Serializable)42L, boxes it to Long 42 and calls the inherited remove(Serializable). Afterwards toPrimaryKey(42L) returns Long 42 with static type Serializable, and the same inherited method runs. The same holds for findByPrimaryKey(42L) and fetchByPrimaryKey(42L). In each case the exception behaviour is whatever the base class already does for a missing key.

I leave the network finders alone. They already share whereNetworkId, and the shorter overloads already forward to the longest one, so there is nothing left to fold there. I also leave the "network administrators" label alone. It looks like a human-readable plural used in messages, not part of the query, and tying it to the entity name would be guessing at how the base class uses it. The create method sets the key through setPrimaryKey with a long and involves no overload ambiguity, so it needs no helper.

The comments need care. The javadoc on the alias prefix now says the prefix is derived from the alias that both query strings use, instead of warning that it has to match. The remove method loses its local comment because the helper now carries it. The class javadoc and the header comment describe behaviour that stays the same and remain true.

A test should pin the finished strings. It should assert that the select, count and default-order values equal the exact literals quoted above, either through whatever the base class exposes or through a query-text check in an integration test against an in-memory mapping. It should also call remove, findByPrimaryKey and fetchByPrimaryKey with an existing key and a missing key, confirm the first returns the row and the second raises or returns null as before, and confirm none of the three overflows the stack.

@@ -42,7 +42,7 @@
 		// strings, default order and logger are static fields; they are set when the class loads,
 		// before any instance exists.
 		super(
-			NetworkAdministratorImpl.class, "NetworkAdministrator", "network administrators",
+			NetworkAdministratorImpl.class, _ENTITY_NAME, "network administrators",
 			_ORDER_BY_ENTITY_ALIAS, _SQL_SELECT_NETWORK_ADMINISTRATOR,
 			_SQL_COUNT_NETWORK_ADMINISTRATOR, _ORDER_BY_DEFAULT, _log);
 
@@ -151,23 +151,21 @@
 	public NetworkAdministrator remove(long networkAdministratorId)
 		throws NoSuchNetworkAdministratorException, SystemException {
 
-		// The cast boxes the long to a Long and selects the inherited Serializable overload;
-		// without it the call would resolve to this same long method and recurse without end.
-		return remove((Serializable)networkAdministratorId);
+		return remove(toPrimaryKey(networkAdministratorId));
 	}
 
 	@Override
 	public NetworkAdministrator findByPrimaryKey(long networkAdministratorId)
 		throws NoSuchNetworkAdministratorException, SystemException {
 
-		return findByPrimaryKey((Serializable)networkAdministratorId);
+		return findByPrimaryKey(toPrimaryKey(networkAdministratorId));
 	}
 
 	@Override
 	public NetworkAdministrator fetchByPrimaryKey(long networkAdministratorId)
 		throws SystemException {
 
-		return fetchByPrimaryKey((Serializable)networkAdministratorId);
+		return fetchByPrimaryKey(toPrimaryKey(networkAdministratorId));
 	}
 
 	@Override
@@ -189,25 +187,43 @@
 		return new NoSuchNetworkAdministratorException(msg);
 	}
 
+	/**
+	 * Boxes the long key to a Long typed as Serializable. The declared return type makes every
+	 * caller select the inherited Serializable overload; passing the long itself would resolve to
+	 * the calling long method and recurse without end.
+	 */
+	private static Serializable toPrimaryKey(long networkAdministratorId) {
+		return networkAdministratorId;
+	}
+
 	private static Where whereNetworkId(long networkId) {
 		return new Where(_ORDER_BY_ENTITY_ALIAS).is("networkId", networkId);
 	}
 
-	private static final String _ORDER_BY_DEFAULT =
-		" ORDER BY networkAdministrator.networkAdministratorId ASC";
+	// Declared in dependency order: a static initializer may not refer by simple name to a field
+	// declared further down.
+	private static final String _ENTITY_NAME = "NetworkAdministrator";
+
+	private static final String _ENTITY_ALIAS = "networkAdministrator";
 
 	/**
 	 * The trailing dot lets a property name be appended directly, as in
-	 * networkAdministrator.networkId, and the prefix has to match the alias after the entity name
-	 * in both query strings.
+	 * networkAdministrator.networkId. The prefix is built from the same alias that follows the
+	 * entity name in both query strings, so the two cannot drift apart.
 	 */
-	private static final String _ORDER_BY_ENTITY_ALIAS = "networkAdministrator.";
+	private static final String _ORDER_BY_ENTITY_ALIAS = _ENTITY_ALIAS + ".";
+
+	private static final String _ORDER_BY_DEFAULT =
+		" ORDER BY " + _ORDER_BY_ENTITY_ALIAS + "networkAdministratorId ASC";
+
+	private static final String _SQL_FROM =
+		" FROM " + _ENTITY_NAME + " " + _ENTITY_ALIAS;
 
 	private static final String _SQL_COUNT_NETWORK_ADMINISTRATOR =
-		"SELECT COUNT(networkAdministrator) FROM NetworkAdministrator networkAdministrator";
+		"SELECT COUNT(" + _ENTITY_ALIAS + ")" + _SQL_FROM;
 
 	private static final String _SQL_SELECT_NETWORK_ADMINISTRATOR =
-		"SELECT networkAdministrator FROM NetworkAdministrator networkAdministrator";
+		"SELECT " + _ENTITY_ALIAS + _SQL_FROM;
 
 	private static Log _log = LogFactoryUtil.getLog(
 		NetworkAdministratorPersistenceImpl.class);
